On the main screen, a back press does the same thing on every tab: it starts the "press again to exit" sequence. Someone on the mine or advanced tab who presses back twice leaves the app, although many would expect to land on the sort tab first, where the screen opens.

Please make a back press on any other tab return to the sort tab, with its icon highlighted as after a tab click. The double press to exit should then start afresh from there. While page switching is locked, back should behave as it does today.

Today `canFinish` decides about leaving purely from the clock. It takes the current time and compares it with `exitTime`. If more than 2000 ms have passed, it shows the exit toast and refuses; otherwise it allows the exit. The selected page plays no part in that decision, so the mine and advanced tabs count as exit points just as much as the sort tab does.

The pager cannot be swiped, so the tab buttons are the only way to move between pages, and a back press never moves the user inside the screen. The sort tab is the natural place to return to, because it is tab 1 and therefore page 0 under the mapping `page = tab - 1`, which is the page the pager starts on. I treat it as the home tab and give its index a named constant, so that the page check and the switch cannot drift apart.

The check belongs at the top of `canFinish`, before the time is read. That method already answers whether a back press may leave, and returning false already means that the screen stays open. Overriding the back handling separately would create a second place that decides the same thing, and it would have to be ordered correctly against whatever the base activity does. I still have to check that the base class consults `canFinish` only for back presses. If it also asks before some other kind of finish, that path would now switch tabs too.

For the switch itself I go through `playLottieAnimation` with `sortLottie` and the home tab index, not through a bare `setCurrentItem` on the pager. A bare page change would show the right page, but the sort icon would stay unhighlighted, because `PageChangeCallback` only takes care of resetting the other tabs' icons. Using the helper makes a return by back press look like a return by tab click.

Take a user on the mine tab, page 1, with `exitTime` at 0. Under the present lines, the first back press sees a difference far above 2000, shows the toast and returns false; a second press 1500 ms later returns true and the app is left from the mine tab. Under the new lines, the first press selects page 0 and returns false without a toast. The second press finds page 0 already selected, so it shows the toast, and only a third press within 2000 ms of that returns true.

The less obvious case is a leftover timestamp. Suppose the toast appears on the sort tab at time t, the user taps mine, and presses back at t+1000. Today the difference is 1000, so the app exits at once. With the new check that press goes back to sort, but if `exitTime` still held t, another press at t+1800 would exit without any fresh warning. That is why I set `exitTime` to 0 when returning to the home tab: the press at t+1800 then shows the toast again. The comment on `exitTime` has to mention this reset, since the field no longer always holds the time of a toast.

`lockPage` needs care as well. While it is true, tab presses are ignored, so a back press must not become a way around the lock. In that state the new step declines and `canFinish` falls through to the timing logic, which gives exactly the toast and exit of today. On the sort tab the step declines too, so the double press there is unchanged. Starting the activity by class, as `BaseShareActivity` does, needs no extra argument and is unaffected.

A test should pin down four things: back on page 1 and on page 2 ends on page 0 and returns false; the next press shows the toast instead of exiting, even when an earlier toast is less than 2000 ms old; back on page 0 keeps the two-press exit; and with `lockPage` true on page 1, the page stays put and the timing alone decides. The class comment and the comment on `canFinish` also need rewording, because tab clicks are no longer the only thing that changes pages.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, which has tab buttons over a `ViewPager2` that the user cannot swipe, so
- * pages change only through tab clicks. A tab index maps to a pager page through `page = tab - 1`.
+ * pages change only through tab clicks and through the back press, which leads from any other tab
+ * to the sort tab before the app can be left. A tab index maps to a pager page through
+ * `page = tab - 1`.
  * `PageChangeCallback` keeps the other tabs' Lottie icons reset and sets the background colours
  * from `COLORS`. `onCreate` also sets up billing, ads, the launch flow, remote config and an
  * Adjust event. Dialog callbacks and result flags are routed from here to the rating, feedback,
@@ -56,12 +58,13 @@
     ViewPager2.PageTransformer, OnDialogClickListener, OnDialogConfirmedListener {
     lateinit var mBinding: ActivityMainBinding
     /**
-     * While true, `onClick` ignores every tab press.
+     * While true, `onClick` ignores every tab press, and a back press does not switch to the sort
+     * tab either.
      */
     var lockPage: Boolean = false
     /**
      * Time in milliseconds of the last back press that showed the exit toast; `canFinish` compares
-     * against it.
+     * against it. It goes back to 0 when a back press returns to the sort tab.
      */
     private var exitTime: Long = 0L
     private lateinit var homeAdapter: HomePagerAdapter
@@ -75,6 +78,10 @@
      * sort, 2 mine, 3 advanced.
      */
     companion object {
+        /**
+         * Tab index of the sort tab, where the main screen opens and where a back press returns to.
+         */
+        private const val HOME_TAB = 1
         private val EXPLORE_COLORS =
             intArrayOf(Color.parseColor("#539DE8"), Color.parseColor("#539DE8"), Color.parseColor("#539DE8"))
         private var SORT_COLORS = SortFragment.COLORS[0]
@@ -332,10 +339,30 @@
     }
 
     /**
-     * Double back press to exit. A first press at time t shows the toast and returns false.
-     * Another press at t+1500 returns true, while one at t+2500 shows the toast again.
+     * Switches to the sort tab in the same way as a click on it. Returns false, and changes
+     * nothing, when that tab is already selected or the pages are locked.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (lockPage || mBinding.viewPager.currentItem == HOME_TAB - 1) {
+            return false
+        }
+        playLottieAnimation(mBinding.sortLottie, HOME_TAB)
+        // An exit toast shown before the tab was left no longer counts, so the next back press
+        // warns again instead of closing the app.
+        exitTime = 0L
+        return true
+    }
+
+    /**
+     * A back press on any tab but sort first returns to the sort tab, unless `lockPage` is set.
+     * Otherwise it takes a double back press to exit. A first press at time t shows the toast and
+     * returns false. Another press at t+1500 returns true, while one at t+2500 shows the toast
+     * again.
      */
     override fun canFinish(): Boolean {
+        if (returnToHomeTab()) {
+            return false
+        }
         val time = System.currentTimeMillis()
         return if (time - exitTime > 2000) {
             Toast.makeText(this, R.string.exit_confirm, Toast.LENGTH_SHORT).show()
